The follow button spells out its whole display sequence separately for the followed, unfollowed, mutual and loading states: label, background, and which of label and progress bar is visible. The three default labels in the setup code repeat one pattern as well. A display tweak therefore has to be made in up to four places, and missing one leaves the button inconsistent after a state switch. Please remove this repetition so each rule is written once. It is purely a cleanup: every state must look exactly as it does today, default labels included, and the existing public methods must stay as they are.

The button has four ways to show itself, and each one carries its own copy of the same routine. showFollow, showUnfollow and showEachOther all set the label text, set the background, set the text color, hide the progress bar with GONE and make the label VISIBLE. Only three values differ between them: a string, a drawable and a color. showLoading follows the same outline, except that it leaves the color alone and swaps the two visibilities.

Nothing is broken in those bodies today; the weakness is that they have to agree with each other and nothing enforces it. Each call must leave the button complete whatever state it was in before, so a labelled state has to undo what loading did. If someone changes how loading hides the label and forgets one labelled method, the button shows either an invisible label or a leftover progress bar, but only on one particular transition. That sort of slip is easy to overlook in review because the other transitions still look right.

The defaults in init have a smaller case of the same thing. followText, unfollowText and eachOtherText each get an emptiness check followed by a string lookup, and the three blocks differ only in the field and the resource id. Nine lines of code express one rule, that an empty label counts as unset, and the rule deserves to be said once.

I split the display work in two. applyContent takes the text, the background and a loading flag, and it is the only method that decides visibility. showLabel sits on top of it for the three labelled states: it sets the text color and then calls applyContent with loading false. The three public methods become single calls that pass their own stored values, and showLoading calls applyContent directly with true.

A single helper taking a color for every state would be shorter by one method, but it fits loading badly. showLoading deliberately leaves the text color unchanged, so I would have to pass the current color back in or invent a marker value meaning "do not touch". Zero cannot serve as that marker, since it is a legal color value, transparent, and could be what a labelled state is asked to draw. Keeping the color out of applyContent avoids the question altogether.

I also considered modelling each state as an object holding its text, drawable and color. That would regroup the separate fields the show methods read now, and other code may well reach those fields directly. The gain over two small private methods is slight for four states, so I keep the fields where they are and read them at the moment of each call, just as the present bodies do.

Take a button that is loading when showUnfollow is called. At present the label becomes unfollowText, the background becomes unfollowDrawable, the color becomes unfollowTextColor, the progress bar goes to GONE and the label to VISIBLE. With the new lines showLabel receives those same three values, sets the color, and applyContent with loading false sets the text and background, the label to VISIBLE and the bar to GONE. The end state is identical.

In the other direction, showLoading on a followed button currently sets followText and loadingDrawable, makes the label INVISIBLE and the bar VISIBLE. applyContent(followText, loadingDrawable, true) gives exactly that, and the color stays at followTextColor because nothing on that path touches it. INVISIBLE rather than GONE matters here, since it keeps the label's space and so the button's width. I move that explanation next to the line that now makes the choice, and leave the remark about the color in showLoading.

The order of the setter calls does shift a little. The labelled methods set the color after the background today and will set it first, and they hide the bar before revealing the label, whereas the shared method handles the label first. These are plain property changes within one call on the main thread, with layout and drawing happening afterwards, so no intermediate combination reaches the screen. I accept that in exchange for a single sequence.

For the labels, textOrDefault returns the current text unless TextUtils.isEmpty says it is unset, and only then loads the string resource. With followText null or empty, the present lines assign the string behind profile_btn_follow, and so will the new ones; with followText already "Subscribe", both keep "Subscribe". I pass the resource id instead of a loaded string so that the lookup still happens only when it is needed. The neighbouring defaultDrawable check stays as written, because it tests for null and fetches a drawable, and bending one helper to cover both would hide more than it saves.

Callers should notice nothing. The profile pager adapter holds the button in a followButton field and finds it by R.id.btn_profile_attention, which depends only on the class and its public methods. showFollow, showUnfollow, showLoading and showEachOther keep their names, empty parameter lists and public visibility, and all three new methods are private, so the surface of the class does not grow.

A test should pin the transitions more than the individual states. I would go from loading to each labelled state and back, checking the label's text, color and visibility, the background instance and the bar's visibility every time. The assertions most worth having are that the label is INVISIBLE and not GONE during loading, and that its color survives showLoading untouched. For the defaults, checking that a freshly built button shows the strings behind the three profile_btn resources in their matching states would catch a mixed-up id, the likeliest mistake in this kind of cleanup.

@@ -119,17 +119,9 @@
             statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        if (TextUtils.isEmpty(followText)) {
-            followText = getResources().getString(R.string.profile_btn_follow);
-        }
-
-        if (TextUtils.isEmpty(unfollowText)) {
-            unfollowText = getResources().getString(R.string.profile_btn_unfollow);
-        }
-
-        if (TextUtils.isEmpty(eachOtherText)) {
-            eachOtherText = getResources().getString(R.string.profile_btn_eachother);
-        }
+        followText = textOrDefault(followText, R.string.profile_btn_follow);
+        unfollowText = textOrDefault(unfollowText, R.string.profile_btn_unfollow);
+        eachOtherText = textOrDefault(eachOtherText, R.string.profile_btn_eachother);
 
         if (defaultDrawable == null) {
             defaultDrawable = getResources().getDrawable(R.drawable.bg_round_3_0cc284);
@@ -165,6 +157,13 @@
         }
     }
 
+    /**
+     * An empty label counts as unset. The resource is only loaded when it is needed.
+     */
+    private String textOrDefault(String text, int defaultRes) {
+        return TextUtils.isEmpty(text) ? getResources().getString(defaultRes) : text;
+    }
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         // Only the no-attribute constructor skips this step, leaving textSize at 0.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FollowStatusButton);
@@ -181,24 +180,14 @@
      * 显示已关注
      */
     public void showFollow() {
-        // Each show method sets the label, background and color, then hides the progress bar with
-        // GONE.
-        statusText.setText(followText);
-        setBackgroundDrawable(defaultDrawable);
-        statusText.setTextColor(followTextColor);
-        progressBar.setVisibility(GONE);
-        statusText.setVisibility(VISIBLE);
+        showLabel(followText, defaultDrawable, followTextColor);
     }
 
     /**
      * 显示未关注
      */
     public void showUnfollow() {
-        statusText.setText(unfollowText);
-        setBackgroundDrawable(unfollowDrawable);
-        statusText.setTextColor(unfollowTextColor);
-        progressBar.setVisibility(GONE);
-        statusText.setVisibility(VISIBLE);
+        showLabel(unfollowText, unfollowDrawable, unfollowTextColor);
     }
 
     public void setDef(int str_res) {
@@ -208,24 +197,36 @@
     }
 
     public void showLoading() {
-        // The label is kept but made INVISIBLE rather than GONE. It still takes up layout space,
-        // so the button keeps its width while the progress bar shows. The text color is left
-        // unchanged.
-        statusText.setText(followText);
-        setBackgroundDrawable(loadingDrawable);
-        statusText.setVisibility(INVISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        // Bypasses showLabel, so the text color is left unchanged.
+        applyContent(followText, loadingDrawable, true);
     }
 
     /**
      * 显示互相关注
      */
     public void showEachOther() {
-        statusText.setText(eachOtherText);
-        setBackgroundDrawable(eachOtherDrawable);
-        statusText.setTextColor(eachOtherTextColor);
-        progressBar.setVisibility(GONE);
-        statusText.setVisibility(VISIBLE);
+        showLabel(eachOtherText, eachOtherDrawable, eachOtherTextColor);
+    }
+
+    /**
+     * Displays one of the labelled states: followed, unfollowed or mutual.
+     */
+    private void showLabel(String text, Drawable background, int textColor) {
+        statusText.setTextColor(textColor);
+        applyContent(text, background, false);
+    }
+
+    /**
+     * Common to all states. Either the label or the progress bar is visible, never both.
+     */
+    private void applyContent(String text, Drawable background, boolean loading) {
+        statusText.setText(text);
+        setBackgroundDrawable(background);
+
+        // While loading, the label is made INVISIBLE rather than GONE. It still takes up layout
+        // space, so the button keeps its width while the progress bar shows.
+        statusText.setVisibility(loading ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
     }
 
 }
